On the surgery selection screen, leaving with the system back key or the title bar's back action drops whatever the user has just ticked or unticked, without a word. With many operations spread over several specialties, one stray tap can throw away a lot of choosing. When the current selection differs from the one the screen opened with, both ways back should first ask whether to leave, and staying should keep the selection as it is. If nothing has changed, or the operations have not loaded yet, going back should stay immediate, as today.

Both ways out of this screen are plain pass-throughs today. onBackPressed calls only super.onBackPressed(), and onBackward calls only super.onBackward(backwardView). Neither looks at what the user has selected, so a changed selection is lost the moment either one runs, and the user gets no hint that anything was pending.

The selection itself is easy to lose because it lives in memory, as the isSelected() state of the operation entities reached through leftList. The save button tells the user that saving is possible, but not that the present state differs from the saved one. In attachRightLists a previously saved selection is marked before refreshSaveState() runs, so the button can be active when the user has touched nothing. That makes the saveEnabled state the wrong trigger for a question on leaving: it would nag somebody who only came to look, and it would stay silent for somebody who has cleared every tick.

What I need instead is a comparison between the selection at the time the content first appears and the selection at the time the user leaves. attachRightLists is the natural point for the first half. Saved operations are already marked there and showContent() has not been called yet, so the user has had no chance to tap a row. I take the snapshot right after refreshSaveState() and before the content is shown, and keep it in initialSelection.

The second half needs a walk over the selected operations, and refreshSaveState already has exactly that walk, including the rule that the row named by R.string.all_base_feature does not count. I would rather not write the loop again beside it. I let the loop produce a set of keys instead of a boolean, in collectSelectedKeys, and refreshSaveState asks whether that set is empty. The button rule stays the same: one selected real operation gives a non-empty set and an enabled button, none gives an empty set and a disabled one.

Each key joins the group's majorId and the operation's operationId with a colon. The operation id alone would probably do, but I cannot be sure that two specialties never share an operation, and with the specialty in the key a swap between them is still seen as a change. The colon matters too, because without it specialty 5 with operation 11 and specialty 51 with operation 1 would both read "511". A set also makes the order of tapping irrelevant.

Take a user who arrives with operation 11 saved under specialty 5 and also ticks 12. Under the present lines a press of back goes straight to the superclass, and 12 is gone. Under the new lines initialSelection holds "5:11", the current set holds "5:11" and "5:12", the two are not equal, and the question appears. If the user unticks 12 again first, both sets hold only "5:11" and back leaves at once, which is right because nothing would be lost.

The opposite case is the user who clears everything. With 11 saved and then unticked, the current set is empty, the snapshot is not, and the question appears although the save button is disabled at that point. I think that is correct, since the choice has changed and leaving discards the change. It is also why the dialog offers only leaving or carrying on, and no save button of its own: saving is not always possible here, and the title bar already offers it.

Before the operations have arrived there is nothing to protect. initialSelection stays null until attachRightLists reaches the snapshot, and hasUnsavedSelection answers false for null, so somebody stuck on a loading or failed screen can still go back without being asked. An opening with no saved surgeries is different: the snapshot is then an empty set rather than null, and the first tick already counts as a change.

Both overrides hand their super call to confirmLeaveSelection as a Runnable, so the decision is made in one place and each route still ends in its own superclass behaviour. What the base class does in onBackward is something I can only suppose; it probably finishes the activity or forwards to onBackPressed. If it forwards, a user who has just confirmed would meet the same question a second time. That is the purpose of leaveConfirmed: it is set before the action runs, so a nested call passes straight through.

Overriding finish() would look tempting, as it catches every exit at once. I reject it because a successful save has to close the screen too, and it would then be asked about a selection it has just stored. Guarding the two user-driven ways back keeps the question where the loss happens. The saving route is left alone, and it is still worth checking that it closes without passing through onBackPressed.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing particular of the activity's theme. The negative button takes a null listener, which simply closes the dialog, and since no entity is touched the selection stays exactly as it was. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safer reading. The three texts are Chinese literals in the class, because I want this change confined to the screen itself; moving them into string resources can follow.

An open dialog brings one duty with it. If the activity is destroyed while the question is showing, for instance by a configuration change, the dialog's window would leak. I keep the reference in leaveDialog and dismiss it in onDestroy ahead of dataModel.clear(). Dismissing a dialog that has already closed is harmless, so a null check is the only guard it needs.

As for callers, the résumé picker test job opens this screen from a row and calls onForward(null) on it, and that call keeps its signature and meaning. Anything that drives onBackPressed or onBackward after altering the selection will now meet a dialog instead of leaving directly, and that is the one visible difference. onBackward only gains a final parameter, which changes nothing for whoever calls it.

Tests should pin down the comparison more than the wording. With 11 saved under specialty 5, back without a tap leaves with no dialog; after ticking 12 it shows one and the activity is not finishing; after ticking and unticking 12 it leaves directly. Choosing to stay must keep both ticks, and choosing to leave must close the screen with only one question asked, through either route. One more case should go back before the operations are delivered and expect no dialog, and another should untick the only saved operation and expect one.

@@ -9,6 +9,8 @@
  */
 package com.daldaro.basefeature.modules.personalinfo.selectsurgery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSurgeryActivity extends BaseActivity {
 
@@ -66,6 +70,21 @@
      */
     private String specialtyIds;
     private PersonalInfoRepository dataModel;
+    /**
+     * Keys of the operations selected when the content was first shown, in the form given by
+     * collectSelectedKeys; null until the operations have been attached.
+     */
+    private Set<String> initialSelection;
+    /**
+     * Set once the user has agreed to drop the changes, so that a back action which leads to the
+     * other one does not ask a second time.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The question shown on leaving with a changed selection; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * 自定义空布局，返回 0 时使用默认空布局
      */
@@ -109,6 +128,9 @@
         // Runs after pre-marking, so a saved selection enables the save button as soon as the
         // groups arrive.
         refreshSaveState();
+        // Taken after pre-marking and before the user can tap anything, so it describes the saved
+        // selection that later changes are compared with.
+        initialSelection = collectSelectedKeys();
         // The only call that shows the content view in this class, so it appears only after both
         // requests succeed.
         loadAndRetryHelper.showContent();
@@ -176,7 +198,16 @@
     private void refreshSaveState() {
         // Enabled only when at least one loaded real operation is selected, so it stays disabled
         // until the operations have been attached.
-        boolean anySelected = false;
+        updateSaveButton(!collectSelectedKeys().isEmpty());
+    }
+
+    /**
+     * Collects one key per selected real operation, made of the group's majorId and the
+     * operationId: operation 11 under specialty 5 gives "5:11". The set is empty while no
+     * operations are attached.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
         if (leftList != null) {
             for (SurgeryLeftEntity.DataListBean listBean : leftList) {
                 if (listBean.getSurgeryList() == null) {
@@ -187,13 +218,13 @@
                         // The synthetic "all" row is skipped by name, so only real operations
                         // count.
                         if (threeEntity.isSelected() && !threeEntity.getOperationName().equals(getString(R.string.all_base_feature))) {
-                            anySelected = true;
+                            selectedKeys.add(group.getMajorId() + ":" + threeEntity.getOperationId());
                         }
                     }
                 }
             }
         }
-        updateSaveButton(anySelected);
+        return selectedKeys;
     }
 
     /*请求左边列表数据*/
@@ -331,16 +362,59 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackward(View backwardView) {
-        super.onBackward(backwardView);
+        confirmLeaveSelection(new Runnable() {
+            @Override
+            public void run() {
+                SelectSurgeryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackward(final View backwardView) {
+        confirmLeaveSelection(new Runnable() {
+            @Override
+            public void run() {
+                SelectSurgeryActivity.super.onBackward(backwardView);
+            }
+        });
+    }
+
+    /**
+     * True when the selection differs from the one the content was first shown with. Ticking an
+     * operation and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return initialSelection != null && !initialSelection.equals(collectSelectedKeys());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeaveSelection(final Runnable leaveAction) {
+        if (leaveConfirmed || !hasUnsavedSelection()) {
+            leaveAction.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手术选择的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         dataModel.clear();
         super.onDestroy();
     }
